A request that carries neither a usable langId nor a usable locale always gets the store's default language, even when its Accept-Language header names a locale the store supports. Clients that already state their preference the standard way still have to repeat it in the URL. Let a deployment opt in, through the handler property businessContext.useAcceptLanguage set to true, to having the most preferred supported locale from that header decide both locale and langId. Supported langId and locale query parameters must keep precedence, and without the property every request must resolve exactly as it does today.

The locale step starts from the locale query parameter and nothing else. If that value is absent or unsupported, the step goes on to derive a locale from the langId already chosen, and ends at the store's default locale if that yields nothing. The Accept-Language header, the ordinary place for a client to state this preference, plays no part in that decision. The only route from a locale back to a language is the branch guarded by useDefaultLangId, and it needs a supported locale to be there already.

That branch is what makes the feature cheap. It already covers the case where a good locale is known and langId was not specified or not supported, and it looks up the language that belongs to the locale. If I settle a header locale into the same local variable before the existing condition runs, the branch sets langId for me. Locale and langId then agree to the same extent as they do for a locale given in the query, and I don't need a second mapping next to the first.

The alternative is to let the header choose a langId up in the language step. I don't like it, because the header speaks in locales, so I would have to translate to a langId there and then let the locale step translate back. Where two locales share one language, that round trip could come back with a different locale from the one the client asked for. Feeding the locale step directly avoids this.

Precedence needs care. The header is consulted only when useDefaultLangId is true and the locale parameter is null or unsupported. A supported langId in the query therefore shuts the header out, and so does a supported locale. An unsupported parameter counts as absent, which is how the existing condition already treats locale, so a mistyped value gives the client its header preference before the store default.

Take a store whose default is langId -1 with en_US and which also maps -2 to fr_FR. A request has no langId, no locale and the header "fr-FR, en-US;q=0.8". Under the present lines locale is null, so it comes from -1 and the result is en_US with -1. With the property on, the first acceptable language renders as fr_FR, which is supported, so locale becomes fr_FR and the existing branch moves langId to -2. If the same request adds langId=-1, useDefaultLangId is false, the header is not read, and the result stays en_US with -1.

This has to be opt-in. Browsers send the header on practically every request, so switching it on for everyone would change the language of URLs that resolve to the store default today. It would also make the response depend on something outside the URL, and a cache keyed on the URL alone could hand a French answer to an English client. I want the class comment to say that plainly, so whoever turns the property on checks the caches in front first. The init method already receives a Properties argument and does nothing with it beyond tracing, which makes it the natural home for the switch. A null argument does no harm there now, so I keep tolerating it, and anything other than true leaves the feature off.

For the header itself I rely on HttpHeaders.getAcceptableLanguages(), which gives Locale objects with the highest preference first, so there is no q-value parsing to write. A missing header is normally represented by a single wildcard entry. I stop at a wildcard wherever it appears: from that point any language suits the client, so the store default is a proper answer and entries ranked lower should not beat it. A null list is treated as no preference.

Matching is exact, on Locale.toString(), which gives the underscore form such as fr_FR. Store locales are probably configured in that form, and that still has to be checked against real configuration. A bare "fr" becomes "fr" and will not match a store that only lists fr_FR. Guessing a region would mean depending on the layout of the String arrays in the language configuration, which I would rather leave to StoreConfigurationHelper. The class comment should state this limit.

Two comments need attention. The one in the useDefaultLangId branch says the locale was specified, which is no longer the only way to get there, so it has to mention the header too. The class comment needs a paragraph on the property and on how it sits ahead of the defaults.

Tests should pin the example above with the property on, off and absent, and with init given null. They should also cover a supported langId beating the header, a supported locale beating it, an unsupported locale giving way to it, a first entry the store lacks followed by one it has, a wildcard ranked above a supported locale, and a header with no supported entry ending at the store default.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -46,6 +47,15 @@
  * will be used if the langId in the HTTP request is not specified or not supported.
  * In that case, if a supported locale is specified, the language associated
  * with that locale in the store configuration will be used instead.
+ * </p>
+ * <p>
+ * If the handler property <code>businessContext.useAcceptLanguage</code> is set to
+ * <code>true</code>, a request with neither a supported langId nor a supported locale
+ * uses the most preferred supported locale of its Accept-Language header, and the language
+ * associated with that locale, before the defaults above apply.  An entry of the header has
+ * to match a store locale in full; "fr" does not select "fr_FR".  The property is off by
+ * default because responses then depend on the header, which any cache in front of the
+ * services has to take into account.
  * </p>
  * <p>
  * The default currency as determined from the store configuration
@@ -61,6 +71,11 @@
 	
 	private static final String BUSINESS_CONTEXT_PARAM_PREFIX = "ctx_";
 	private static final int BUSINESS_CONTEXT_PARAM_PREFIX_LENGTH = BUSINESS_CONTEXT_PARAM_PREFIX.length();
+	private static final String USE_ACCEPT_LANGUAGE_PROPERTY = "businessContext.useAcceptLanguage";
+	private static final String LANGUAGE_WILDCARD = "*";
+
+	// whether the Accept-Language header may choose the locale, set once by init(Properties)
+	private boolean useAcceptLanguage = false;
 
 	/**
 	 * Builds the business context for the request and stores it on the message context before
@@ -129,6 +144,15 @@
 		}
 
 		String locale = queryParams.getFirst("locale");
+		// If enabled, the Accept-Language header stands in for the locale parameter, but only when
+		// neither langId nor locale in the query is usable.
+		if ( useAcceptLanguage && useDefaultLangId 
+				&& ( locale == null || !StoreConfigurationHelper.isLocaleSupported(locale, storeLanguageConfiguration) ) ) {
+			String acceptableLocale = getAcceptableLocale(context.getHttpHeaders(), storeLanguageConfiguration);
+			if ( acceptableLocale != null ) {
+				locale = acceptableLocale;
+			}
+		}
 		// An absent or unsupported locale is derived from the langId already chosen. Only if that
 		// language has no mapped locale does the store's default locale apply.
 		if ( locale == null || !StoreConfigurationHelper.isLocaleSupported(locale, storeLanguageConfiguration) ) { // Error or unspecified locale
@@ -137,7 +161,8 @@
 				locale = StoreConfigurationHelper.getDefaultLocale(storeLanguageConfiguration);
 			}
 		} else if ( useDefaultLangId ) { 
-			// locale was specified and langId was not specified or not supported, determine the language associated with specified locale
+			// locale was specified or taken from the Accept-Language header, and langId was not specified or not supported,
+			// determine the language associated with that locale
 			String localeLangId = StoreConfigurationHelper.getLanguageForLocale(locale, storeLanguageConfiguration);
 			// If the given locale has no mapped language, the default langId stays in place even
 			// though the locale was accepted.
@@ -262,10 +287,42 @@
 		}
 	}
 
+	/**
+	 * Finds the locale that the client prefers most among those the store supports.
+	 * 
+	 * @param headers the HTTP headers of the request
+	 * @param storeLanguageConfiguration the language configuration of the store
+	 * @return the locale, or <code>null</code> if the Accept-Language header does not select one
+	 */
+	private String getAcceptableLocale(HttpHeaders headers, ArrayList<String[]> storeLanguageConfiguration) {
+		// the list is sorted by preference, highest first
+		List<Locale> acceptableLanguages = headers.getAcceptableLanguages();
+		if ( acceptableLanguages == null ) {
+			return null;
+		}
+		for ( Locale acceptableLanguage : acceptableLanguages ) {
+			// From a wildcard on, any language suits the client, so the store default applies.
+			if ( LANGUAGE_WILDCARD.equals(acceptableLanguage.getLanguage()) ) {
+				return null;
+			}
+			String localeName = acceptableLanguage.toString();
+			if ( StoreConfigurationHelper.isLocaleSupported(localeName, storeLanguageConfiguration) ) {
+				return localeName;
+			}
+		}
+		return null;
+	}
+
 	public void init(Properties properties) {
 		final String METHODNAME = "init(Properties)";
 		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		useAcceptLanguage = properties != null 
+				&& Boolean.parseBoolean(properties.getProperty(USE_ACCEPT_LANGUAGE_PROPERTY));
+
+		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 
